Rows in the recommended-apps list show an empty square where the icon goes until the icon has downloaded. If the download fails, the square stays empty for good. This looks broken, especially on slow networks. Screens using this adapter should be able to supply a default image that shows while icons load and remains when a load fails. The current blank behaviour should stay the default for callers that do not opt in.

Each time a row is bound, getView resets the recycled ImageView with setImageDrawable(null), then starts a background task to fetch that item's icon. The comment above the reset is accurate: the row stays blank until this item's icon arrives, and stays blank for good if loading fails. Nothing lets the screen choose what the user sees in that gap. A slow connection, a non-200 response or an undecodable image all end the same way, as an empty hole next to the app name. Today the constructor only takes a Context and the only other setter is setAppList, so there is no way to ask for anything else.

I want an opt-in placeholder held by the adapter as a drawable resource id, with a setter next to setAppList. The reset in getView then shows that resource when one is set and falls back to setImageDrawable(null) when it is not. A resource id fits the way the file already uses R.layout and R.id values, and it keeps the adapter free of Drawable objects tied to one Context. I use 0 as "none" because aapt never assigns 0 to a real resource, so no extra boolean is needed. I considered a constructor parameter, but UpdateMainActivity builds the adapter with only the application context, and a second constructor would be clumsier than a setter.

No separate failure path is needed. The loader, as I read it, only calls setImageBitmap when it actually has a bitmap and the holder still expects the same url. So whatever image the bind left in place survives a failed or stale load. Once the bind leaves the placeholder, the "stays for good if loading fails" case turns into "the placeholder stays", which is what I want. The comment above the reset has to be rewritten, because "stays blank" is no longer true when a placeholder is set. The recycling check on holder.iconUrl is unaffected.

Example: with no call to the new setter, placeholderIconRes is 0 and a bind runs setImageDrawable(null), exactly as now. UpdateMainActivity never calls the setter, so it keeps its current look. After setPlaceholderIcon with some drawable id, binding a row whose icon url returns 404 shows that drawable at once. The loader finishes without a bitmap, and the drawable is still there. For a url that loads fine, the placeholder shows first and is replaced by the downloaded bitmap. Calling the setter again with 0 restores the blank behaviour for rows bound afterwards. Rows already on screen keep what they have until they are rebound.

A test should check that binding with no placeholder leaves the ImageView drawable null. With a placeholder set, it should check that a freshly bound row and a recycled row that previously held a bitmap both show the placeholder before any load completes.

@@ -34,6 +34,8 @@
 	private LayoutInflater inflater;
 	private List<AppBean> appList;
 	private Context context;
+	// Drawable resource shown while an icon loads and kept when loading fails; 0 means none.
+	private int placeholderIconRes = 0;
 	public AppListAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -41,6 +43,15 @@
 
 	public void setAppList(List<AppBean> appList) {
 		this.appList = appList;
+	}
+
+	/**
+	 * Sets a drawable resource that each row shows in place of its icon until the icon has been
+	 * downloaded, and keeps showing if the download fails or cannot be decoded. Pass 0 to go back
+	 * to leaving the icon blank. Applies to rows bound after the call.
+	 */
+	public void setPlaceholderIcon(int resId) {
+		this.placeholderIconRes = resId;
 	}
 
 	@Override
@@ -82,9 +93,16 @@
 		holder.iconUrl = appList.get(position).iconUrl; 
 		holder.nameView.setText(appList.get(position).name);
 		holder.explainView.setText(appList.get(position).explain);
-		// Clears the icon left from the row's previous item, so it stays blank until this item's
-		// icon arrives or for good if loading fails.
-		holder.icon.setImageDrawable(null);
+		// Replaces the icon left from the row's previous item with the placeholder, or clears it
+		// when none is set, so the row shows that until this item's icon arrives or for good if
+		// loading fails.
+		if(placeholderIconRes!=0)
+		{
+			holder.icon.setImageResource(placeholderIconRes);
+		}else
+		{
+			holder.icon.setImageDrawable(null);
+		}
 		IconLoadTask iconTask = new IconLoadTask();
 		iconTask.setHolder(holder);
 		iconTask.setUrl(appList.get(position).iconUrl);
